The click handling in the download list adapter repeats itself. The popup's "open" and "send" buttons each carry a full copy of the same listener. They differ only in the final call, so any change to the shared checks has to be made twice and can drift apart. The row click and the retry button also build a fresh listener on every bind, although both already read their item from the view tag. I want this wiring simplified so that each piece of click logic exists once. What users see must not change: the same popup, the same actions on the same item, and the same retry behaviour.

The adapter wires up three kinds of clicks. Inside initPop there are three popup buttons, and each gets its own anonymous listener. convert calls addErrorListener for rows in the error state and addPop for every row. Both helpers create a new anonymous listener and attach it to a view from the recycled holder.

The open and send listeners are nearly identical. Each checks mDownloadItemClick for null, asks DownloadManager.get().getCopyFile for the file, skips the action when that returns null, and then dismisses the popup. The only difference is whether the path goes to UIUtils.openFile or UIUtils.sendFile. The comment about getCopyFile returning null sits only on the open copy, although the send copy behaves the same way. That already shows how the two copies drift. Any future change to the lookup or the dismissal has to be made in both places.

The row and retry listeners are repeated in a different sense. They hold no per-item state, because each one casts v.getTag() at click time. The existing comment on the retry tag says exactly this. A single instance of each would therefore do the same work. Today every convert call allocates one or two new listener objects and throws away the ones the recycled holder had, for no benefit. The addErrorListener and addPop methods exist only to hide that allocation.

I plan to handle these as two forms of one idea. Open and send share one listener, and it picks the action from v.getId(). The row click and the retry button each get one listener stored in a final field, and convert only attaches it. The two private helpers go away because nothing else calls them. They are private, so no other class can depend on them.

For the popup I compare ids with if/else instead of a switch. In library-style builds R.id values are probably not compile-time constants. A plain comparison avoids any question about that and matches the style of the rest of the file. Only the open and send buttons get the shared listener, so the else branch can only mean send. This reads a little better than a second explicit comparison, and it cannot send for a third button that never receives this listener.

I considered folding delete into the same listener with a third branch. I decided against it. Delete changes the adapter's data, loops by id, posts MSG_REFRESH_LIST and calls DownloadManager.get().delete. Putting that under the same file lookup would force the lookup out of the shared path, or run it for delete where it is not needed. The shared code between delete and the other two is only the null check and the dismissal, which is too little to justify coupling them. The delete listener stays exactly as it is, and so do its comments about breaking out of the loop and sending the message once per removed row.

The two shared row listeners become final fields with initialisers placed next to mDownloadItemClick. Field initialisers run before the constructor body, so mPopup and mContext are still unset when these objects are created. The listeners read them only inside onClick, and by then the constructor has set mContext and called initPop. Accessing outer fields from an anonymous class in a field initialiser is legal and needs no extra plumbing. The FINISH-status comment and the 10 dp anchoring comment move into the row listener unchanged, because the logic they describe does not change.

Here is an example of the popup path. A user taps a finished row, so mDownloadItemClick is that item, and then taps "send". With the current lines the send listener finds the item non-null, gets a File from getCopyFile, and calls UIUtils.sendFile(mContext, file.getAbsolutePath()), then dismisses. With the new lines the shared listener finds the same non-null item and the same File. It computes the path once, sees that v.getId() is not R.id.download_pop_open, and calls UIUtils.sendFile with the same context and path before dismissing. If getCopyFile returns null, both versions skip the action and only dismiss. Tapping "open" takes the first branch and calls UIUtils.openFile with the same arguments as before.

Here is an example of the recycled-row path. A holder first shows item A in the error state and is later rebound to item B, which is also in the error state. Before, convert sets the tag to B and attaches a brand-new listener, and a tap calls reDownload(B). After, convert sets the tag to B and attaches mRetryClickListener, which may already be on that view, and a tap again reads the tag and calls reDownload(B). If B is not in the error state, both versions hide the button and leave the old tag and listener in place. The button is GONE, so nothing can click it either way.

The row click behaves the same way. convert still sets holder.itemView's tag to the bound item before attaching the listener. The listener still assigns mDownloadItemClick before checking for FINISH, so a tap on an unfinished row still updates the stored item without showing the popup. That matters because the popup buttons act on whatever was stored last. I am keeping that ordering exactly, and the field comment on mDownloadItemClick stays accurate.

Threading needs no new care. All of these callbacks run on the UI thread, as before. Sharing one listener object between rows introduces no shared mutable state, because the listeners keep nothing of their own. The only state they touch is mDownloadItemClick, which was already a single field on the adapter.

A few comments need adjusting. The getCopyFile null remark now covers both actions, so it should say "opened or sent". The retry-tag comment in convert stays true as written, since the shared listener still reads the tag at click time. I will add a short note on the new fields explaining why one instance can serve every recycled view, so that nobody later "fixes" it by going back to per-bind listeners.

To verify the behaviour, a Robolectric-style test would pin down these cases. Clicking open and send for a finished item with a copy file calls openFile or sendFile respectively with that file's absolute path. A null result from getCopyFile calls neither, yet the popup is still dismissed. A tap on a row that is not FINISH updates the stored item but shows no popup. After rebinding a holder from one error item to another, the retry button re-downloads the newly bound item. A further check could assert that the same listener instance is attached across binds, which guards the intent of the change. The DownloadActivity constructor call keeps its signature and arguments, so it needs nothing.

@@ -50,6 +50,35 @@
      */
     private DownloadItem mDownloadItemClick;
 
+    /**
+     * One listener each for the retry button and the row, shared by every bound view. Both read
+     * the view's tag at click time, so a single instance serves all recycled holders.
+     */
+    private final android.view.View.OnClickListener mRetryClickListener = new android.view.View.OnClickListener() {
+        @Override
+        public void onClick(android.view.View v) {
+            DownloadItem item = (DownloadItem) v.getTag();
+            if (item != null) {
+                DownloadManager.get().reDownload(item);
+            }
+        }
+    };
+
+    private final android.view.View.OnClickListener mRowClickListener = new android.view.View.OnClickListener() {
+        @Override
+        public void onClick(android.view.View v) {
+            mDownloadItemClick = (DownloadItem) v.getTag();
+            // Rows in any status other than FINISH ignore the click, though mDownloadItemClick
+            // is still updated.
+            if (mDownloadItemClick != null && mDownloadItemClick.getStatus() == DownloadItem.DownloadStatus.FINISH.ordinal()) {
+                // The popup is anchored to the clicked row with a 10 dp offset converted to
+                // pixels.
+                mPopup.showAtAnchorView(v, 1, 0, 0,
+                        SizeUtils.dp2px(mContext, 10f));
+            }
+        }
+    };
+
     public DownloadAdapter(Context context, Handler handler, int layoutResId, @Nullable List<DownloadItem> data) {
         super(layoutResId, data);
         this.mContext = context;
@@ -65,32 +94,29 @@
                 .setContentView(mContext, R.layout.download_popup)
                 .setFocusAndOutsideEnable(true)
                 .apply();
-        mPopup.findViewById(R.id.download_pop_open).setOnClickListener(new android.view.View.OnClickListener() {
+        // Open and send differ only in what they do with the copied file, so one listener serves
+        // both and tells them apart by the clicked button's id.
+        android.view.View.OnClickListener fileActionListener = new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
                 if (mDownloadItemClick != null) {
-                    // getCopyFile can return null; then nothing is opened, but the popup still
-                    // closes.
+                    // getCopyFile can return null; then nothing is opened or sent, but the popup
+                    // still closes.
                     File file = DownloadManager.get().getCopyFile(mDownloadItemClick);
                     if (file != null) {
-                        UIUtils.openFile(mContext, file.getAbsolutePath());
+                        String path = file.getAbsolutePath();
+                        if (v.getId() == R.id.download_pop_open) {
+                            UIUtils.openFile(mContext, path);
+                        } else {
+                            UIUtils.sendFile(mContext, path);
+                        }
                     }
                 }
                 mPopup.dismiss();
             }
-        });
-        mPopup.findViewById(R.id.download_pop_send).setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                if (mDownloadItemClick != null) {
-                    File file = DownloadManager.get().getCopyFile(mDownloadItemClick);
-                    if (file != null) {
-                        UIUtils.sendFile(mContext, file.getAbsolutePath());
-                    }
-                }
-                mPopup.dismiss();
-            }
-        });
+        };
+        mPopup.findViewById(R.id.download_pop_open).setOnClickListener(fileActionListener);
+        mPopup.findViewById(R.id.download_pop_send).setOnClickListener(fileActionListener);
         mPopup.findViewById(R.id.download_pop_delete).setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
@@ -134,12 +160,13 @@
             // Views are recycled, so the tag carries the current item. The listener reads the tag
             // at click time, so a reused button retries the item it now shows.
             holder.start.setTag(item);
-            addErrorListener(holder.start);
+            holder.start.setOnClickListener(mRetryClickListener);
         } else {
             holder.start.setVisibility(View.GONE);
         }
         setFileTypeView(holder.name, item);
-        addPop(holder, item);
+        holder.itemView.setTag(item);
+        holder.itemView.setOnClickListener(mRowClickListener);
         // getStatus() is used directly as an array index, so every status ordinal needs an entry
         // in DownloadStatusText.
         holder.status.setText(DownloadItem.DownloadStatusText[item.getStatus()]);
@@ -160,34 +187,4 @@
         textView.setCompoundDrawablePadding(10);
     }
 
-    private void addErrorListener(android.view.View view) {
-        view.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                DownloadItem item = (DownloadItem) v.getTag();
-                if (item != null) {
-                    DownloadManager.get().reDownload(item);
-                }
-            }
-        });
-    }
-
-    private void addPop(DownloadViewHolder holder, DownloadItem item) {
-        holder.itemView.setTag(item);
-        holder.itemView.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                mDownloadItemClick = (DownloadItem) v.getTag();
-                // Rows in any status other than FINISH ignore the click, though mDownloadItemClick
-                // is still updated.
-                if (mDownloadItemClick != null && mDownloadItemClick.getStatus() == DownloadItem.DownloadStatus.FINISH.ordinal()) {
-                    // The popup is anchored to the clicked row with a 10 dp offset converted to
-                    // pixels.
-                    mPopup.showAtAnchorView(v, 1, 0, 0,
-                            SizeUtils.dp2px(mContext, 10f));
-                }
-            }
-        });
-    }
-
 }
